The two button blocks in the prompt builder's create() are copies of each other. Each finds a button, hides it, and shows and wires it only when its text is non-empty. Any change to the button rule has to be made twice and can drift. Bind both buttons through one shared path, with no change in behaviour.

Today create() handles the confirm and cancel buttons with an eight-line block and a seven-line block that differ only in the view id, the text field and the confirm block's comment line. Each block calls findViewById for the button and casts it to TextView. It sets the button GONE. If TextUtils.isEmpty says the text is non-empty, it sets the builder as the click listener, makes the button VISIBLE and sets "" + text. The comment above the cancel block says outright that it "follows the same rule as the confirm button". That is the duplication: the rule lives in two places, and editing one block without the other would make the buttons behave differently.

I want one private method on the builder that takes the root view, the button id and the text, and applies that rule. create() then calls it once with mini_prompt_dialog_ensure_button and confirmText, and once with mini_prompt_dialog_cancel_button and cancelText. I am not folding the title and message views into the same helper. Their rule is different: they never get a click listener and they set the text without the "" + prefix, so sharing code with them would need flags. The method is an instance method because it passes this as the OnClickListener, just as the inline blocks do.

Nothing a caller sees changes. Setters, listener handling and onClick stay as they are. The comments in create() about the confirm button starting GONE, and about closing with only the back key when both texts are empty, stay true. The note about the "" + prefix moves into the helper together with the line it describes. A test should check that a builder with confirmText "OK" and the default empty cancelText shows a VISIBLE confirm button with text "OK" and a click listener, and that the cancel button is GONE with no listener. A builder with both texts null should leave both buttons GONE.

Example: with confirmText "OK" and cancelText "Cancel", both buttons are VISIBLE with those texts and route clicks to onClick, before and after. With setConfirmText(null) and cancelText "", TextUtils.isEmpty is true for both, so both stay GONE, exactly as the inline blocks give today.

@@ -100,24 +100,11 @@
             // The confirm button starts as GONE. It is shown and gets this builder as its click
             // listener only when confirmText is non-empty, so a hidden button never receives
             // clicks.
-            TextView confirmTextView = (TextView) dialogRootView.findViewById(R.id.mini_prompt_dialog_ensure_button);
-            confirmTextView.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(this.confirmText)) {
-                confirmTextView.setOnClickListener(this);
-                confirmTextView.setVisibility(View.VISIBLE);
-                // The "" + prefix turns the text into a String before it is set.
-                confirmTextView.setText("" + this.confirmText);
-            }
+            bindButton(dialogRootView, R.id.mini_prompt_dialog_ensure_button, this.confirmText);
 
             // The cancel button follows the same rule as the confirm button. If both texts are
             // empty, the dialog shows no buttons and can be closed only with the back key.
-            TextView cancelTextView = (TextView) dialogRootView.findViewById(R.id.mini_prompt_dialog_cancel_button);
-            cancelTextView.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(this.cancelText)) {
-                cancelTextView.setOnClickListener(this);
-                cancelTextView.setVisibility(View.VISIBLE);
-                cancelTextView.setText("" + this.cancelText);
-            }
+            bindButton(dialogRootView, R.id.mini_prompt_dialog_cancel_button, this.cancelText);
 
             RelativeLayout.LayoutParams dialogLayoutParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -132,6 +119,18 @@
             dialogWindow.setAttributes(lp);
 
             return this.dialog;
+        }
+
+        // Shared button rule: start GONE, then show and wire the button only for non-empty text.
+        private void bindButton(View rootView, int buttonId, String text) {
+            TextView buttonTextView = (TextView) rootView.findViewById(buttonId);
+            buttonTextView.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(text)) {
+                buttonTextView.setOnClickListener(this);
+                buttonTextView.setVisibility(View.VISIBLE);
+                // The "" + prefix turns the text into a String before it is set.
+                buttonTextView.setText("" + text);
+            }
         }
 
         public MiniPromptDialog.MiniPromptBuilder setListener(MiniPromptResultListener listener) {
